Relating existing items through this grid field can link the same item twice. The advanced find lists every entity that matches the side's filter, including ones the owning entity already links to. Each pick becomes a new link row, even when that item is already in the list. The user ends up with duplicate parent or child components and has to find and unrelate the extras by hand.

Relate should quietly leave out picks that are already linked through this field and add only the new ones. Adding new items and opening existing links should keep working as they do now.

Today `onRelateRow` builds an `AppWhere` through `WFCiComponents` for this field's side and shows it in a multi-select find. If the dialog returns 1 and `checkParent` accepts the picks, it loops over `itemsID`. For every pick it calls `oEntitySet.addNew`, sets the link attribute (801767440 for field 801767442, 801767438 for field 801767444) to the picked ID, and transfers the changes. Nothing compares a pick with the rows the set already holds. The filter comes from `WFCiComponents`, and that code probably restricts by parent and by the parent flag, not by what is already related. So an item that is already linked shows up in the find again, and picking it creates a second link row.

Here is a concrete case. On the child side (801767444), the set holds one row whose 801767438 value is the entity with ID 1001. The user picks 1001 and 1002. Under the current lines the loop runs twice and the set ends with three rows: 1001, 1001 and 1002. After the change, 1001 is recognised as linked and skipped, 1002 is added, and the set ends with two rows. If the user picks only 1001, the present code adds a duplicate row. The new code adds nothing and just refreshes the buttons, as it already does when the dialog is cancelled.

To know what is already linked, I need the linked entity behind every row, not only the selected one. `onModifyRow` shows how that is read. It opens the row with `oEntitySet.open(entityID)`, reads the link attribute for this side, and casts the result to `IAppEntity`. I will do the same for every ID returned by `oEntitySet.getIdList()`. That list is already what `enableButtons` uses to count rows, so it probably includes rows added earlier in the same session before saving. I collect each linked entity's `getID().longValue()` into a table. The code targets an old class library, so I use `java.util.Hashtable` with `Long` keys rather than a newer collection. That needs a new import.

The side-to-attribute mapping (801767442 to 801767440, 801767444 to 801767438) is repeated in four methods. The lookup needs it once more, so I give it a small static helper that returns 0 for any other attribute ID. A second private helper builds the table of linked IDs from it. For an unknown attribute ID it returns an empty table. That keeps the current behaviour for such fields, where the loop adds rows without setting a link and nothing could count as a duplicate. I leave the existing `setValue` branches in the relate loop, in `onAddRow`'s closing handler and in `getSubSelection` alone. Routing them through the helper would be a refactor the task does not ask for.

Reading a row may fail. The open may throw, or the value may not be an entity. In that case the helper skips that row and keeps going, the way `enableButtons` swallows exceptions when it reads row properties. A row that cannot be read should not block relating others. The cost is that a duplicate of an unreadable row is not caught, which is no worse than today.

The duplicate check runs after `checkParent`. That validation keeps its input and meaning: it still sees the full `itemsID` array, and the comment saying a false result adds none of the picks stays true. I considered filtering before `checkParent`, but I cannot be sure what that method compares, and changing its input could change which selections it accepts. I also considered putting an exclusion into the `AppWhere` so linked items never appear in the find. But `where` is built by `WFCiComponents` and passed on to `checkParent` as the shared condition. Adding terms to it would change the validation, and it would need `AppWhere` calls this class does not use yet. Skipping in the loop is local and leaves both collaborators untouched.

Inside the loop, I compute the `Long` key of the pick before `addNew`. If the table holds that key, the loop continues, so no row is created and there is nothing to cancel. After a successful `transferChanges`, the key goes into the table. This guards against the same ID appearing twice in one selection, and it covers the case where an earlier row was added but is not yet visible to the row scan. If `transferChanges` throws, the existing catch still cancels the edit and shows the error titled with the field's text. The key is not recorded, which is right, because no link was made.

I do not report skipped items to the user. The surrounding code shows errors only through `showErrorBox` with a cause or a message ID, and inventing a new text ID is not something I can ground here. A silent skip matches the intent: the item the user wanted is already related.

The one-row limit in `enableButtons` is unchanged. On the parent side with `isParentUnique` true, Relate is still disabled once a row exists. The duplicate check only applies when Relate is enabled.

Other paths are unaffected. `onAddRow` creates a brand-new entity, which cannot already be linked, so its closing handler keeps adding its row without a duplicate check. `onModifyRow`, `onUnrelateRow`, `getSubSelection` and `CiRelationView` stay as they are. The view class is also used by the relation field elsewhere, and nothing about it changes. The per-item error message, the 796000265 message for outer failures, the form-cache disposal and the `enableButtons` call all keep their order.

Two comments become false and need mending. The class comment gains a sentence saying relate skips picks that a row already links to. The `onRelateRow` comment now says a row is added per pick that is not linked yet.

A test should cover several cases. A set already linking ID 1001 on field 801767444, relating {1001, 1002}, ends with exactly one new row, linked to 1002. Relating {1001} alone adds no row. On field 801767442 the same holds through attribute 801767440. A field with another attribute ID still adds one unlinked row per pick, as before. If `checkParent` returns false, nothing is added regardless of duplicates. A row whose open throws does not stop the other picks from being added.

@@ -27,11 +27,13 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
 import com.ms.wfc.ui.Font;
+import java.util.Hashtable;
 
 /**
  * Grid field whose behaviour depends on the ID of the attribute it is bound to. 801767442 pairs
  * with row attribute 801767440 and 801767444 pairs with 801767438. Every method below branches on
- * this pair, and any other ID skips the link step.
+ * this pair, and any other ID skips the link step. Relate also skips picks that a row of this set
+ * already links to.
  */
 public class UICiComponent extends AppGridPaneField
 {
@@ -176,7 +178,8 @@
 
 	/**
 	 * Lets the user pick existing entities in a multi-select find. The filter comes from
-	 * WFCiComponents for this field's side, and one row is added per pick.
+	 * WFCiComponents for this field's side, and one row is added per pick that this set does not
+	 * link to yet. Picks that are already linked are skipped without a message.
 	 */
 	protected void onRelateRow(Event event)
 	{
@@ -210,8 +213,14 @@
 					// If checkParent returns false, none of the picked items are added.
 					if (WFCiComponents.checkParent(where, parentID, entityParent, itemsID))
 					{
+						// IDs of the entities this set already links to. Picks found here are
+						// skipped, and each pick linked below is recorded as well.
+						Hashtable linkedIDs = getLinkedIDs(lComponentID);
 						for (int i = 0; i < itemsID.length; i++)
 						{
+							Long key = new Long(itemsID[i].longValue());
+							if (linkedIDs.containsKey(key))
+								continue;
 							IAppEntity entity = oEntitySet.addNew(oEntitySet.getAttributeSelection());            
 							// A failure on one item cancels only that row's edit and shows an
 							// error. The remaining items are still added.
@@ -222,6 +231,7 @@
 								else if (lComponentID == 801767444L)
 									entity.setValue(801767438L, itemsID[i]); 
 								entity.transferChanges();
+								linkedIDs.put(key, key);
 							}
 							catch (Throwable cause)
 							{
@@ -258,6 +268,48 @@
 	{
 		IAppEntity entityParent = oEntitySet.getParent();
 		return entityParent.getValueAsBoolean(796000273L);
+	}
+
+	/**
+	 * Returns the row attribute that holds the linked entity for the given attribute ID, or 0 for
+	 * an ID without a link step.
+	 */
+	private static long getLinkAttributeID(long lComponentID)
+	{
+		if (lComponentID == 801767442L)
+			return 801767440L;
+		else if (lComponentID == 801767444L)
+			return 801767438L;
+		return 0L;
+	}
+
+	/**
+	 * Collects the IDs of the entities that the rows of this set link to, as Long keys and values.
+	 * The table stays empty for an attribute ID without a link step.
+	 */
+	private Hashtable getLinkedIDs(long lComponentID)
+	{
+		Hashtable linkedIDs = new Hashtable();
+		long lLinkAttributeID = getLinkAttributeID(lComponentID);
+		if (lLinkAttributeID == 0L)
+			return linkedIDs;
+		AppOID[] rowIDs = oEntitySet.getIdList();
+		for (int i = 0; i < rowIDs.length; i++)
+		{
+			// A row that cannot be read is not counted, so it does not block the relate.
+			try
+			{
+				IAppEntity entityRow = oEntitySet.open(rowIDs[i]);
+				IAppEntity entityLinked = (IAppEntity)entityRow.getValue(lLinkAttributeID);
+				if (entityLinked != null && entityLinked.getID() != null)
+				{
+					Long key = new Long(entityLinked.getID().longValue());
+					linkedIDs.put(key, key);
+				}
+			}
+			catch (Exception ignore) {}
+		}
+		return linkedIDs;
 	}
     
 	protected void enableButtons()
